Check transactions reject account numbers written in the usual grouped form, such as "0134-0001-23-4567890123". The length check counts the dashes, so valid accounts fail with "GA". Spaces and dashes should be accepted, and the bare digits should be what gets validated and sent.

Today `validar` works on `accountNumber` exactly as the caller passed it. It requires at least four characters and reads the first four as the bank code. It then demands a total length from 10 to 20 characters. A 20-digit account typed with its customary group separators, "0134-0001-23-4567890123", is 23 characters long, so `validar` returns false and `preEnvio` throws `VPosException("GA")`. With separators in the first four characters, such as "01 34...", `Integer.parseInt` fails, `bankCode` becomes 0 and the account is refused. The operator has to strip the separators by hand. The three VPos entry points hand `nroCuenta` straight to the constructor, so none of them can fix this for every caller.

I want to remove spaces and dashes once, at the start of the account checks, and store the result back into `accountNumber`. After that, the bank-code parsing, the 10-to-20 length rule, the `acqCode` lookup and everything `preEnvio` builds later all use the bare digits. That covers `obtenerPan`, `Util.encode` and the `SourceAccount` field. I could instead loosen the length bound or pre-clean the value in each VPos class. Loosening the bound would let malformed numbers through. Pre-cleaning would repeat the work three times and would still leave `ChequeBanesco` relying on whatever it receives. `ChequeBanesco` calls `super.validar()` first, so it gets the cleaned value too. The helper is a small static method next to the other members, written as a plain loop to match the file's older style.

For edge cases, an input that is only separators becomes "" and is still rejected by the existing empty check. Other characters, such as dots or letters, are left alone, so they are judged exactly as today. Plain digit strings come out unchanged, so current callers see no difference. A null value is passed through as null, so the behaviour on null stays as it is now.

Tests should pin these cases. Today "0134-0001-23-4567890123" is rejected. With the new lines it becomes "01340001234567890123", which has 20 characters and bank code 134, so it passes, `acqCode` is "134" when configured, and `SourceAccount` carries the 20 digits. "0116 0000 0000" becomes "011600000000", which has 12 characters and passes with bank code 116.

@@ -113,6 +113,9 @@
                 return false;
             }
         }
+        // Spaces and dashes used to group the digits are dropped first, so the checks below and the
+        // request built in preEnvio use the bare account number.
+        accountNumber = normalizarCuenta(accountNumber);
         if (accountNumber.equals("") || accountNumber.length() < 4) {
             return false;
         }
@@ -144,4 +147,22 @@
             fechaContable = mensajeIso.getFechaContable();
         }
     }
+
+    /**
+     * Returns the account number without the spaces and dashes commonly used to group its digits,
+     * so "0134-0001-23-4567890123" becomes "01340001234567890123". Other characters are kept.
+     */
+    protected static String normalizarCuenta(String cuenta) {
+        if (cuenta == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(cuenta.length());
+        for (int i = 0; i < cuenta.length(); i++) {
+            char c = cuenta.charAt(i);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
